Several editing panels forget or misstate what is already on the label when they are rebuilt. The shadow panel always reopens with the radius bar at 5 and both offset bars at 0, whatever the stored shadow is. The texture panel always reopens on the candy category. The gradient list never marks which gradient is applied, even though its rows have a check mark. Every panel should reopen showing the last choice, as the font and colour panels already do. The gradient check mark should follow the label and disappear once a colour, per-letter colours, a texture or a random gradient replaces that gradient.

The font panel already does this properly. SelectedPosition is static, BindFont marks that entry and applies its typeface, and the click handler moves the mark. The colour panel also restores its slider from SelectedColorPosition. The other three panels do not match this. Their underlying values are either static but not shown, or not kept at all. Users get sliders and lists that contradict the label.

The shadow panel is the clearest case. ShadowRadius, ShadowX and ShadowY are static and every listener passes all four shadow fields to setShadowLayer. The bars themselves, though, are set with ColorIntensity.setProgress(5), ColorAngleX.setProgress(0) and ColorAngleY.setProgress(0). Suppose a user has set the radius to 12 and the horizontal offset to -4, then leaves the panel and comes back. The label still has radius 12 and offset -4, but the bars show 5 and 0. The first time the panel opens it is also wrong: the radius bar shows 5 while ShadowRadius is 0. The existing comment says so, because the listener is attached only after setProgress.

The fix is to feed the stored values into the bars: setProgress(ShadowRadius), setProgress(ShadowX) and setProgress(ShadowY). There is an ordering trap in the offset bars. They currently call setMax(10), then setProgress(0), then setMin(-10). The discrete seek bar probably clamps a progress value into its current range when it is set, and before setMin the minimum is probably 0. A stored ShadowX of -4 would then be clamped to 0 before the minimum is lowered. So setMin(-10) has to come before setProgress on both offset bars.

The listeners stay attached after setProgress, so restoring a value fires no callback and calls setShadowLayer with nothing new. On the very first open the radius bar now shows 0 instead of 5. That is the honest value, since ShadowRadius defaults to 0 and the tests reset it to 0. I keep the default at 0 rather than writing 5 into the field, so existing shadow state is not changed.

The texture panel hard-codes BindShader(1) on open. Each of the three category buttons then repeats the same three setTextColor calls with one colour swapped. I want the panel to reopen on the category chosen last. The simplest place to record that is BindShader itself, because every path that changes the grid goes through it. A new static SelectedShaderCategory starts at 1, so first-time behaviour is unchanged: candy, highlighted. BindShader stores the value only when it is 1, 2 or 3. The comment above it says any other value leaves an empty grid, and I do not want such a call to leave the panel reopening on an empty grid.

The highlighting moves into a small private helper that BindShader calls after setting the adapter. It compares the category with 1, 2 and 3 and gives the matching button colorPrimaryDark and the others colorDarkGrey. The grid and the buttons then cannot disagree, and the three click listeners shrink to a single BindShader call each. I considered leaving the colour calls in the listeners and just making the opening call read the static. But the opening call would then have to pick the right highlight itself, which means a fourth copy of the colour triple. For an out-of-range value the helper greys all three buttons, which matches the empty grid. BindShader is only called from the shader panel, where the buttons are already looked up, so the helper can rely on them.

The gradient list is where the check mark exists but never shows. BindGradient calls setSelect(false) on every entry, and the row click only sets the shader. GradientListAdapter.getView already switches imgChecked on getSelect(), so the display side is done. What is missing is a remembered index and keeping the flags in step.

I add a static SelectedGradientPosition, with -1 meaning that no listed gradient is on the label. BindGradient then marks i == SelectedGradientPosition. That survives a rebuild because the loop always builds 11 entries, so an index stored earlier is still in range. After setting the adapter I also call setSelection on the list when the index is not negative, so a reopened panel scrolls the checked row into view. With -1 no entry matches and nothing scrolls.

Keeping the mark honest is the harder half. The gradient stops being what the label shows whenever something else replaces the paint shader. The colour slider and the colour dialog both call setShader(null). The random-letters button clears the shader too. The texture grid installs a BitmapShader. The random gradient button installs a gradient that is not in the list.

I add one static helper that takes a position. It stores the position, sets each flag in the most recently built gradient adapter's list to i == position, and calls notifyDataSetChanged. If no gradient adapter exists yet, it only stores the position. The row click calls it with the tapped position. The five other paths call it with -1.

The helper has to be static because the colour and texture panels are separate fragment instances with no AllGradient of their own. The only shared handle is the static gradientListAdapter. It goes through that adapter's AdapterList, which is the same list as AllGradient for the instance that built it. The program already relies on that static handle: PickText calls notifyDataSetChanged on it whenever it is non-null, so refreshing it from here is consistent with existing use. There is one limit. An older gradient panel whose adapter has since been replaced would not refresh, but it would pick up the stored index as soon as it rebuilds.

I do not clear the mark when the colour panel merely opens. That path reapplies SelectedColor with setTextColor but leaves any shader in place, so the gradient is still visible and the mark is still true.

Here is a worked example. Tap gradient row 3. Today the shader is applied and no row is checked. With the change, SelectedGradientPosition becomes 3, row 3's flag is true and its check mark shows. Move to the colour panel and drag the slider. Today nothing changes in the gradient list. With the change the slider path calls the helper with -1 and the row 3 mark disappears. Reopen the gradient panel after that and no row is checked. Reopen it without changing the colour and row 3 is checked and scrolled into view.

For the texture panel, tap the wood button and leave. Today the panel reopens on candy with candy highlighted. Now it reopens on wood with wood highlighted.

The file's opening comment claims that panels rebuilt later start from the last choice, which is only partly true today. I widen it to cover the texture category and the listed gradient and to say that the controls show the choice. I also rewrite the comments that describe the old behaviour. These are the radius bar starting at 5, the panel opening on candy, "no gradient starts selected", and the BindShader description, which now mentions remembering the category. Nothing a caller relies on is renamed. The existing statics keep their names and defaults, so the test's resets still compile and mean the same.

Tests should reset the two new statics alongside the others: SelectedShaderCategory to 1 and SelectedGradientPosition to -1. They should pin down five things. The offset bars restore a negative stored value rather than clamping it to 0. The radius bar reopens on ShadowRadius. A row tap checks exactly one gradient. The colour, letter, texture and random-gradient paths all clear it back to -1. A BindShader call with a value outside 1 to 3 leaves the stored category alone.

@@ -4,8 +4,9 @@
  * two-colour gradients. onCreateView reads Position and inflates the matching layout, then
  * onViewCreated wires that same layout's controls, so both must agree on the index. Every control
  * writes straight to the label's paint, colour, shadow or typeface rather than returning a value.
- * The chosen font, colours and shadow values are kept in static fields, so a panel rebuilt later
- * starts from the last choice. Three inner adapters fill the font list, the gradient list and the
+ * The chosen font, colours, shadow values, texture category and listed gradient are kept in
+ * static fields, so a panel rebuilt later starts from the last choice, with its sliders, buttons
+ * and check marks showing it. Three inner adapters fill the font list, the gradient list and the
  * texture grid.
  */
 package com.bramerel.lab.effect.editor.activities;
@@ -95,6 +96,16 @@
     public static int ShadowX = 0;
     public static int ShadowY = 0;
     /**
+     * Texture category shown in the shader panel: 1 candy, 2 wood, 3 texture. BindShader stores
+     * it, so the panel reopens on the category that was last picked.
+     */
+    public static int SelectedShaderCategory = 1;
+    /**
+     * Index into the gradient list of the gradient in use, or -1 when the label is not painted
+     * with a listed gradient (plain colour, per-letter colours, a texture or a random gradient).
+     */
+    public static int SelectedGradientPosition = -1;
+    /**
      * Static so the most recently built adapter can be reached from outside this instance; each
      * Bind call replaces it.
      */
@@ -176,6 +187,8 @@
                     // Rebuilding the text from its plain string drops the per-letter colour spans
                     // set by the random button, so the single colour shows everywhere.
                     PickText.lblYourName.getPaint().setShader(null);
+                    // No listed gradient is on the label any more, so its check mark is cleared.
+                    MarkGradient(-1);
                     PickText.lblYourName.setText(new SpannableString(PickText.lblYourName.getText().toString()));
                     PickText.lblYourName.setTextColor(SelectedColor);
                 }
@@ -208,6 +221,7 @@
                             // Same clearing as the slider path: drop any shader and any per-letter
                             // spans before applying the picked colour.
                             PickText.lblYourName.getPaint().setShader(null);
+                            MarkGradient(-1);
                             PickText.lblYourName.setText(new SpannableString(PickText.lblYourName.getText().toString()));
                             PickText.lblYourName.setTextColor(SelectedColor);
                         }
@@ -224,6 +238,7 @@
                     // each span index stays in range; empty text adds no spans.
                     String Name = PickText.lblYourName.getText().toString();
                     PickText.lblYourName.getPaint().setShader(null);
+                    MarkGradient(-1);
                     Spannable spannableString = new SpannableString(PickText.lblYourName.getText().toString());
                     for (int i = 0; i < Name.length(); i++) {
                         Random rnd = new Random();
@@ -286,10 +301,10 @@
 
 
             ColorIntensity = getView().findViewById(R.id.ColorIntensity);
-            // Radius runs from 0 to 20. The listener is attached after setProgress, so the
-            // starting value of 5 is not written to ShadowRadius until the bar is moved.
+            // Radius runs from 0 to 20. The bar reopens on the stored ShadowRadius, and the
+            // listener is attached after setProgress, so restoring it applies nothing new.
             ColorIntensity.setMax(20);
-            ColorIntensity.setProgress(5);
+            ColorIntensity.setProgress(ShadowRadius);
             ColorIntensity.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -308,12 +323,13 @@
                 }
             });
 
-            // Horizontal offset runs from -10 to 10 and starts at 0; negative values move the
-            // shadow left.
+            // Horizontal offset runs from -10 to 10 and reopens on the stored ShadowX; negative
+            // values move the shadow left. The minimum is set before the progress, so a stored
+            // negative offset is not clamped to 0.
             ColorAngleX = getView().findViewById(R.id.ColorAngleX);
             ColorAngleX.setMax(10);
-            ColorAngleX.setProgress(0);
             ColorAngleX.setMin(-10);
+            ColorAngleX.setProgress(ShadowX);
             ColorAngleX.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -332,11 +348,12 @@
                 }
             });
 
-            // Vertical offset uses the same -10 to 10 range; negative values move the shadow up.
+            // Vertical offset uses the same -10 to 10 range and reopens on the stored ShadowY;
+            // negative values move the shadow up.
             ColorAngleY = getView().findViewById(R.id.ColorAngleY);
             ColorAngleY.setMax(10);
-            ColorAngleY.setProgress(0);
             ColorAngleY.setMin(-10);
+            ColorAngleY.setProgress(ShadowY);
             ColorAngleY.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
@@ -360,39 +377,28 @@
             btnWood = getView().findViewById(R.id.btnWood);
             btnTexture = getView().findViewById(R.id.btnTexture);
 
-            // The panel opens on the candy category, and that button is highlighted to match.
-            BindShader(1);
-            btnCandy.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            btnWood.setTextColor(getResources().getColor(R.color.colorDarkGrey));
-            btnTexture.setTextColor(getResources().getColor(R.color.colorDarkGrey));
-
-            // Each category button reloads the grid and highlights itself, greying the other two,
-            // so exactly one button shows the primary colour.
+            // The panel opens on the category picked last (candy the first time); BindShader
+            // highlights the matching button, so the grid and the buttons always agree.
+            BindShader(SelectedShaderCategory);
+
+            // Each category button reloads the grid; BindShader highlights it and greys the other
+            // two, so exactly one button shows the primary colour.
             btnCandy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BindShader(1);
-                    btnCandy.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    btnWood.setTextColor(getResources().getColor(R.color.colorDarkGrey));
-                    btnTexture.setTextColor(getResources().getColor(R.color.colorDarkGrey));
                 }
             });
             btnWood.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BindShader(2);
-                    btnCandy.setTextColor(getResources().getColor(R.color.colorDarkGrey));
-                    btnWood.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                    btnTexture.setTextColor(getResources().getColor(R.color.colorDarkGrey));
                 }
             });
             btnTexture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BindShader(3);
-                    btnCandy.setTextColor(getResources().getColor(R.color.colorDarkGrey));
-                    btnWood.setTextColor(getResources().getColor(R.color.colorDarkGrey));
-                    btnTexture.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 }
             });
             GridData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,6 +425,8 @@
                     // gradient paths below do the same.
                     PickText.lblYourName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     PickText.lblYourName.getPaint().setShader(shader);
+                    // The texture replaces any listed gradient, so its check mark is cleared.
+                    MarkGradient(-1);
 
                 }
             });
@@ -437,6 +445,8 @@
 
                     PickText.lblYourName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     PickText.lblYourName.getPaint().setShader(shader);
+                    // A random gradient is not one of the listed rows, so none stays checked.
+                    MarkGradient(-1);
                 }
             });
             // The list is filled before its click listener is set; clicks index into AllGradient,
@@ -453,14 +463,18 @@
 
                     PickText.lblYourName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     PickText.lblYourName.getPaint().setShader(lin_grad);
-                }
-            });
-        }
-    }
-
-    /**
-     * 1, 2 and 3 pick the candy, wood and texture asset folders; any other value leaves an empty
-     * list, so the grid shows nothing.
+                    // Moves the check mark to the tapped row and remembers it for the next time
+                    // the panel is built.
+                    MarkGradient(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 1, 2 and 3 pick the candy, wood and texture asset folders and are remembered for the next
+     * time the panel opens; any other value leaves an empty list, so the grid shows nothing, no
+     * button is highlighted and the remembered category stays as it was.
      */
     public void BindShader(int position) {
         AllShader = new ArrayList<>();
@@ -473,9 +487,25 @@
         if (position == 3) {
             AllShader = GetServices.ListAssetFiles(getContext(), "texture");
         }
+        if (position >= 1 && position <= 3) {
+            SelectedShaderCategory = position;
+        }
         // A new adapter is made on each call, so the grid always matches AllShader, and the item
         // click reads paths from that list.
         GridData.setAdapter(new GridViewAdapter(AllShader, getContext()));
+        HighlightShaderCategory(position);
+    }
+
+    /**
+     * Gives the button of the shown category the primary colour and greys the other two; a value
+     * outside 1 to 3 greys all three, matching the empty grid.
+     */
+    private void HighlightShaderCategory(int category) {
+        int selected = getResources().getColor(R.color.colorPrimaryDark);
+        int normal = getResources().getColor(R.color.colorDarkGrey);
+        btnCandy.setTextColor(category == 1 ? selected : normal);
+        btnWood.setTextColor(category == 2 ? selected : normal);
+        btnTexture.setTextColor(category == 3 ? selected : normal);
     }
 
     public void BindGradient() {
@@ -507,13 +537,33 @@
                 gradient = new int[]{getResources().getColor(R.color.style10_1), getResources().getColor(R.color.style10_2)};
             }
             gData.setGradient(gradient);
-            // No gradient starts selected, so no check mark shows in this list.
-            gData.setSelect(false);
+            // Only the gradient last tapped is marked, so the check mark survives the panel being
+            // rebuilt; with -1 no entry matches and no check mark shows.
+            gData.setSelect(i == SelectedGradientPosition);
             AllGradient.add(gData);
         }
         // The adapter keeps this same list, so later changes to AllGradient show after a refresh.
         gradientListAdapter = new GradientListAdapter(getContext(), AllGradient);
         DataBind.setAdapter(gradientListAdapter);
+        // Scrolls the checked gradient into view when the panel reopens.
+        if (SelectedGradientPosition >= 0) {
+            DataBind.setSelection(SelectedGradientPosition);
+        }
+    }
+
+    /**
+     * Records which listed gradient is on the label, or none for -1, and moves the check mark in
+     * the most recently built gradient list, if any, so it follows whatever last painted the
+     * label.
+     */
+    public static void MarkGradient(int position) {
+        SelectedGradientPosition = position;
+        if (gradientListAdapter != null) {
+            for (int i = 0; i < gradientListAdapter.AdapterList.size(); i++) {
+                gradientListAdapter.AdapterList.get(i).setSelect(i == position);
+            }
+            gradientListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void BindFont() {
